A recording in AudioService ends only when a client stops it or storage runs low, so one left running by mistake keeps going until the phone is nearly full. Let clients set a longest recording time, counted across pauses, with no limit unless they ask for one. They should be able to see how much time is left, be told about a minute before the end, and be told when the limit has ended the recording. What was recorded must stay ready to save, and resuming a paused recording already past its limit should end it.

The tick in handleMessage is the only place where the service ends a recording by itself, and it does so for one reason: less than 4 MB of free storage. Otherwise each tick adds 100 to mRecordSeconds, reports the total through AudioUtil.recording and posts the next tick. Nothing there compares the total with anything, so a forgotten recording runs for as long as the storage lasts.

A client could watch the reported totals and call a stop method itself. That puts the rule in every screen that binds, and it fails when the screen that was watching has gone while the service keeps recording. The service already owns the counter and already has a path that ends a recording without being asked, so the limit belongs beside that path.

MediaRecorder has its own setMaxDuration, which looks like the shorter road. It measures one recorder and one output file, though. Below API 24 each pause ends a segment and each resume starts another, so a recorder limit would begin again after every pause. It would also need an info listener and a second source of truth next to mRecordSeconds. The counter survives a pause, so comparing against it gives one limit for the whole recording on every version.

The unit needs care, because mRecordSeconds holds milliseconds despite its name. I call the new setting setMaxRecordMillis so that nobody passes 60 and gets a tenth of a second or so. The default is NO_RECORD_LIMIT, which is 0, and negative values are stored as the same thing. With that default isLimitReached is always false and the tick goes on posting as it does today. Callers that set only the listener for time zero, start, and then stop with a folder name therefore see no difference.

Take a limit of 3000. Today the thirtieth tick reports 3000 and posts another, the next reports 3100, and so on. With the limit, the thirtieth tick still reports 3000, then finds 3000 >= 3000 and ends the recording instead of posting. A limit of 250 is not a multiple of the tick, so ticks at 100 and 200 pass and the one at 300 ends it. The overshoot in counted time stays below one tick, which is fine for this purpose.

I considered reusing stopAudioRecord for the ending, as the low-storage branch does. That branch calls the stop and then AudioUtil.stopAudio with its reason, as a separate step. More important, a limit can fall just after a resume. Below API 24, a pause at 59,900 of 60,000 means the new segment lives for a single tick, and MediaRecorder.stop throws a RuntimeException when no sound has arrived yet. On the main looper that would crash the app.

So finishAtLimit does its own stopping. It catches the RuntimeException, prints it as the file does for other failures, and deletes the segment, since the platform describes such a file as not properly constructed and would have it cleaned up. Leaving it in the folder would put a broken piece into the merge. The recorder is then released and the field is set to null, so a later start does not meet a released object. Other segments are not touched.

The AudioUtil report carries its own text, so whoever shows the low-storage reason can probably show this one too. Text is a poor thing to branch on, however, and the counter is back at 0 by then. That is why I want a small listener as well: onLimitReached receives the counted length, and it runs last, after the state is settled. A client can call stopAudio with a folder from inside it and save at once. Merging inside the service is not an option, because only the client knows the folder name.

Cutting off a speaker without warning would be unkind, so the listener also gets onLimitNear once when a minute or less remains. With a limit of 90,000 the tick at 30,000 leaves 60,000, and that is the one that tells. A limit of a minute or less gives the notice at the first tick, with the true remaining time, which seems more useful than silence. If no listener is set, the notice is not marked as given, so one attached during the last minute still hears it.

Order matters around that callback. A client may well react by stopping or pausing. If the next tick were posted after the callback, it would outlive the stop and the counter would start climbing again. So the next tick is posted first and the notice goes out afterwards, which lets a stop or pause remove the pending message. The flag is also set before the call, so a client that answers by changing the limit gets a new notice for the new limit.

The flag has to be cleared for a new recording but not for a new segment of the same one. In startAudio the counter tells the two apart: it is 0 for a fresh recording and above 0 when a resume on an older version starts the next file. Clearing it only in the first case keeps the notice to once per recording on all versions, unless the limit changes.

A limit can also be set or lowered at any time. While recording, the next tick notices. While paused there is no tick, and resumeAudio would restart the microphone for a moment only to end it. With 50,000 counted and the limit lowered to 40,000, resumeAudio today resumes and reports AudioUtil.resumeAudio. With the check at its top it ends the recording, reports the limit and returns, so no client is told that recording resumed when it did not.

getRemainingMillis is there so that a screen can show a countdown beside the total it already receives. It returns -1 without a limit, because 0 has to mean that no time is left, and it never goes below 0 after the limit has been lowered. Starting again after the limit without saving may write over the last segment, so the listener's comment tells clients to save first. The comments on the tick and on resumeAudio would become false or incomplete, so they need to follow.

Tests should pin the default first: many ticks and no stop. Then a limit of 3000 should give a last total of 3000, onLimitReached(3000), isRunning false and the segment still in the temp folder. Others should cover a single notice across a pause, a stop from inside onLimitNear that leaves no tick behind, and a resume past a lowered limit. Under Robolectric the free-storage value still has to be checked, since a reading under 4 would take the other branch before the limit is ever compared.

@@ -3,7 +3,8 @@
  * a temp folder that can later be joined. Clients bind through AudioBinder to get the instance,
  * then call startAudio, pauseAuido and resumeAudio, and finally one of the stop methods; each
  * state change is reported to AudioUtil. A main-looper Handler ticks every 100 ms while recording,
- * adding to mRecordSeconds and stopping when free storage runs low. On API 24 and up, pause and
+ * adding to mRecordSeconds and stopping when free storage runs low or when the optional limit from
+ * setMaxRecordMillis is reached. On API 24 and up, pause and
  * resume act on one recorder; below that, each pause ends a segment and each resume starts the
  * next numbered file. stopAudio(String) merges the segments and moves the folder.
  */
@@ -34,10 +35,18 @@
 
 public class AudioService extends Service implements Handler.Callback {
     /**
-     * Message id for the 100 ms recording tick; handleMessage posts it again on each tick, and the
-     * stop and pause methods remove it.
+     * Message id for the 100 ms recording tick; handleMessage posts it again on each tick that does
+     * not end the recording, and the stop and pause methods remove it.
      */
     private static final int MSG_TYPE_COUNT_DOWN = 0x6e;
+    /**
+     * Limit value that lets a recording run until it is stopped.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * How long before the limit the listener is told that the recording is about to end.
+     */
+    private static final int LIMIT_NOTICE_MILLIS = 60 * 1000;
     private MediaRecorder mMediaRecorder;
     /**
      * Counts milliseconds despite its name: each tick adds 100, so ten ticks give 1000. The stop
@@ -57,6 +66,64 @@
         this.selelctListener = selelctListener;
     }
 
+    /**
+     * Told about the recording limit, on the thread that runs the tick or calls resumeAudio.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called once per recording when a minute or less is left, and again if the limit changes.
+         */
+        void onLimitNear(int remainingMillis);
+
+        /**
+         * Called after the limit has ended the recording. The segments are still in the temp
+         * folder; save them with stopAudio(String) before starting again, because a new start may
+         * write over the last one.
+         */
+        void onLimitReached(int recordedMillis);
+    }
+
+    /**
+     * Longest counted time of one recording in milliseconds, pauses left out, or NO_RECORD_LIMIT.
+     */
+    private int mMaxRecordMillis = NO_RECORD_LIMIT;
+    private boolean isLimitNearNotified;
+    private RecordLimitListener recordLimitListener;
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    public int getMaxRecordMillis() {
+        return mMaxRecordMillis;
+    }
+
+    /**
+     * Applies to the current recording and to later ones until it is changed. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxRecordMillis(int maxRecordMillis) {
+        int limit = Math.max(NO_RECORD_LIMIT, maxRecordMillis);
+        if (limit != mMaxRecordMillis) {
+            mMaxRecordMillis = limit;
+            isLimitNearNotified = false;
+        }
+    }
+
+    /**
+     * Milliseconds left before the limit ends the recording, or -1 when there is no limit.
+     */
+    public int getRemainingMillis() {
+        if (mMaxRecordMillis == NO_RECORD_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxRecordMillis - mRecordSeconds);
+    }
+
+    private boolean isLimitReached() {
+        return mMaxRecordMillis != NO_RECORD_LIMIT && mRecordSeconds >= mMaxRecordMillis;
+    }
+
     public MediaRecorder getmMediaRecorder() {
         return mMediaRecorder;
     }
@@ -101,7 +168,7 @@
     }
 
     /**
-     * 录音计时，每100毫秒更新一次，存储空间不足时结束录音
+     * 录音计时，每100毫秒更新一次，存储空间不足或达到最长录音时间时结束录音
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -113,15 +180,61 @@
                 AudioUtil.stopAudio("存储空间不足");
                 mRecordSeconds = 0;
             } else {
-                // Each tick schedules the next one, so ticking continues until a stop or pause
-                // method removes the pending message.
+                // Each tick schedules the next one, so ticking continues until the limit is reached
+                // or a stop or pause method removes the pending message.
                 mRecordSeconds = mRecordSeconds + 100;
                 AudioUtil.recording(mRecordSeconds);
-                mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 100);
+                if (isLimitReached()) {
+                    finishAtLimit();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 100);
+                    // Comes after the post, so a listener that stops or pauses removes that tick.
+                    notifyLimitNear();
+                }
             }
         }
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
+    }
+
+    private void notifyLimitNear() {
+        if (mMaxRecordMillis == NO_RECORD_LIMIT || recordLimitListener == null || isLimitNearNotified) {
+            return;
+        }
+        int remainingMillis = getRemainingMillis();
+        if (remainingMillis <= LIMIT_NOTICE_MILLIS) {
+            // Set before the call, so a listener that changes the limit gets a new notice.
+            isLimitNearNotified = true;
+            recordLimitListener.onLimitNear(remainingMillis);
+        }
+    }
+
+    /**
+     * Ends the recording because its limit is reached; the segments stay unmerged in the temp
+     * folder.
+     */
+    private void finishAtLimit() {
+        int recordedMillis = mRecordSeconds;
+        isRunning = false;
+        mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // A segment resumed just before the limit may hold no sound yet; stop then throws
+                // and leaves a broken file, which must not reach the merge.
+                e.printStackTrace();
+                new File(mRecordFilePath).delete();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        mRecordSeconds = 0;
+        AudioUtil.stopAudio("已达到最长录音时间");
+        // Last, so the listener can save the recording straight away.
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached(recordedMillis);
+        }
     }
 
     public void setRunning(boolean running) {
@@ -204,6 +317,10 @@
             //开始录音
             mMediaRecorder.start();
             isRunning = true;
+            // A segment started by a resume has time counted already and keeps the earlier notice.
+            if (mRecordSeconds <= 0) {
+                isLimitNearNotified = false;
+            }
             AudioUtil.startAudio();
             //启动录音计时
             mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 100);
@@ -379,9 +496,14 @@
     /**
      * On API 24 and up, this starts fresh if no time has been counted, otherwise it resumes the
      * same recorder and restarts the tick. Below that, it advances fileIndex so startAudio writes
-     * the next segment. In both branches isRunning is set true afterwards.
+     * the next segment. In both branches isRunning is set true afterwards. If the limit was set at
+     * or below the counted time during the pause, the recording ends here instead.
      */
     public void resumeAudio() {
+        if (isLimitReached()) {
+            finishAtLimit();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (getmRecordSeconds() <= 0)
                 startAudio();
